The affinity group listing always returns every group, including those whose number the device reports as unknown and which come back with a null number. Code that needs the number to address a group has to weed those entries out itself. Let callers of the listing action ask for only the groups that have a number. The existing listing must keep returning everything by default.

Today `visible()` takes no argument and hands the command output to `parseCSV`, which builds one `AffinityGroup` per row and adds it to the list unconditionally. The comment beside the setters says that the group number may be null, so a null number is an expected outcome and not a parsing accident. What is missing is a way to say that such groups are of no use to the caller. Anyone who wants to act on a group by its number has to remember the null case and filter after the fact.

I add a second form of `visible` with a boolean, `includeUnnumbered`, and let the existing no-argument form call it with `true`. A setter on the action would also work, but it would leave state behind that affects later listings on the same object, whereas an argument belongs to exactly one call. Changing the plain listing to drop these groups is not acceptable either: a group with an unknown number still has a name, and somebody may well be displaying it. The new form is declared on the implementation class only. Whether it should also appear on `AffinityGroupVisibleAction` has to be checked separately, since probably not every user of the action holds the concrete type.

The decision belongs in the row loop of `parseCSV`, where the converted number is already at hand. I take the result of `toAffinityGroupNumber` into a local variable, skip the row if it is null and unnumbered groups are not wanted, and otherwise fill in the object as before. Testing the converted value is better than comparing the raw column with "Unknown" a second time, because the conversion remains the only place that decides what counts as having no number.

Take two data rows, `1,web` and `Unknown,db`. The present code gives two groups: web with number 1 and db with a null number. With the new lines, `visible()` and `visible(true)` give those same two groups in the same order, while `visible(false)` gives only web. If every row is unnumbered, `visible(false)` returns an empty list, not null. The check for the hidden function now sits in the form with the argument, so both ways of calling pass through it and neither gets around the unsupported-type report.

One subtle point is that the number is still converted for every row, so a bad number fails in the same way whichever form is used. A skipped row, however, never has its name column read. A test should pin down the mixed example for both argument values, the equality of the plain call with `visible(true)`, and the empty result when no group has a number. The executor is created inside the method, so such a test probably needs a simulated device or some other substitute for the command.

@@ -18,6 +18,18 @@
 
 	@Override
 	public List<AffinityGroup> visible() throws ETLException {
+		return visible(true);
+	}
+
+	/**
+	 * Get list of Affinity groups, optionally without the groups that have no number.
+	 * The CLI reports the number of such a group as "Unknown".
+	 *
+	 * @param includeUnnumbered true to list all groups, false to list only groups with a number
+	 * @return Affinity group List
+	 * @throws ETLException If the list cannot be obtained
+	 */
+	public List<AffinityGroup> visible(boolean includeUnnumbered) throws ETLException {
 
 		// Listing is only available when this hidden function is enabled; otherwise the type is
 		// reported as unsupported.
@@ -32,16 +44,17 @@
 		return parseCSV(ex.execute(
 				LegacyCodeExecutor.FunctionName.AffinityGroup,
 				LegacyCodeExecutor.ActionOperator.View,
-				LegacyCodeExecutor.ActionOption.None).getLines());
+				LegacyCodeExecutor.ActionOption.None).getLines(), includeUnnumbered);
 	}
 
 	/**
 	 * Create an affinity group list from the CSV data.
 	 *
 	 * @param lines List of CSV strings
+	 * @param includeUnnumbered false to leave out groups without a number
 	 * @return Affinity group List
 	 */
-	private List<AffinityGroup> parseCSV(List<String> lines) {
+	private List<AffinityGroup> parseCSV(List<String> lines, boolean includeUnnumbered) {
 		List<AffinityGroup> list = new ArrayList<AffinityGroup>();
 
 		// Delete the row that is the header.
@@ -49,9 +62,13 @@
 		// The first line is taken as the header and removed from the caller's list before parsing.
 		for (String line : lines) {
 			List<String> array = new LegacyCodeUtil().split(line);
+			// Column 0 holds the group number, which may be null, and column 1 holds the name.
+			PositiveInt groupNo = toAffinityGroupNumber(array.get(0));
+			if (groupNo == null && !includeUnnumbered) {
+				continue;
+			}
 			AffinityGroup ag = new AffinityGroup();
-			// Column 0 holds the group number, which may be null, and column 1 holds the name.
-			ag.setAffinityGroupNo(toAffinityGroupNumber(array.get(0)));
+			ag.setAffinityGroupNo(groupNo);
 			ag.setAffinityGroupName(array.get(1));
 			list.add(ag);
 		}
